A byte range can only be requested today by supplying a progress listener, and always needs both a start and an end. Callers should be able to download part of an object without a listener, including everything from an offset onward, so interrupted downloads can resume.

The range string starts as null, and its comment says it stays that way unless setListener runs. setListener builds it from listener.getStart() and listener.getEnd(), so a caller who only wants some bytes has to construct a callback object just to carry two numbers. The format also always writes an end, so someone resuming at an offset has to know the object's last byte first, although a Range header allows the end to be left out.

I add two setters next to setListener that write the same range field. One takes a start and an inclusive end, the other only a start. Letting setListener accept null would not help, since the numbers come from the listener itself, and a magic end value such as -1 would be easy to misread, so the open-ended form gets its own method. The parameters are long because objects can exceed what an int offset reaches. Since the field already feeds the Range header according to its comment, the request side needs no change; only that comment must name the new ways of setting it.

For bytes 0 to 99, a listener with those bounds gives "bytes=0-99" now and still does; the new two-argument setter gives the same text with no listener. Resuming at 500 has no direct expression today, while the new start-only setter gives "bytes=500-". A negative start or an end before the start would produce a malformed header such as "bytes=-5-", which a server may ignore and answer with the whole object, so both setters reject such input with an IllegalArgumentException. Equal start and end is valid and means one byte.

Because setListener and the new setters share one field, whichever runs last decides the range, and I document that. A test should pin the Range header for the closed, open-ended and single-byte cases, the rejected inputs, and the last-call rule in both orders.

@@ -27,8 +27,8 @@
 	private ProgressCallback<Integer> listener;
 
 	/**
-	 * Stays null unless setListener runs, and buildRequest sends it as the Range header only when
-	 * it is set.
+	 * Stays null unless setListener, setRange or setRangeFrom runs, and buildRequest sends it as
+	 * the Range header only when it is set.
 	 */
 	private String range = null;
 	
@@ -57,6 +57,23 @@
 		// The listener must not be null, because its start and end are read here at once; start 0
 		// and end 99 give "bytes=0-99".
 		range = "bytes=" + listener.getStart() + "-" + listener.getEnd();
+	}
+
+	/**
+	 * Requests the bytes from start to end, both inclusive. The last call among setListener,
+	 * setRange and setRangeFrom decides the range.
+	 */
+	public void setRange(long start, long end) {
+		if (start < 0 || end < start)
+			throw new IllegalArgumentException("range start or end not properly set");
+		range = "bytes=" + start + "-" + end;
+	}
+
+	/** Requests everything from start to the end of the object, for example to resume a download. */
+	public void setRangeFrom(long start) {
+		if (start < 0)
+			throw new IllegalArgumentException("range start not properly set");
+		range = "bytes=" + start + "-";
 	}
 
 	@Override
